In BookBuilder, quests can only go into the chapter that was started last. A test whose early chapter needs a quest depending on a later chapter cannot be built in order. Let tests place a quest, including a single-task one, in any chapter they already started.

The builder keeps one current chapter, and `quest` reads it everywhere: for the owner passed to `new Quest`, for the grid position, and for the list the quest is added to. Since `chapter(id)` overwrites that field each time, an earlier chapter is closed as soon as the next one starts. `chapter` does return the `Chapter`, but no method here that creates a quest accepts one. `single` has the same limit because it goes through `quest(id)`.

I want the caller to pass the chapter it already holds. An alternative is a method that switches the current chapter back, but then a test has to remember to switch forward again, and a forgotten switch silently puts later quests in the wrong place. An overload taking the chapter as its first argument leaves the current chapter alone, so the quest that follows still goes where it would have gone. The short form then just delegates with the current chapter, which keeps the placement arithmetic in one spot.

Take chapter "a" with quests "a1" and "a2", then chapter "b" with "b1", and then "a3" depending on "b1". Today `quest("a3", "b1")` creates the quest in "b", where one quest exists, so it sits at x 1.5, y 0.0. With chapter "a" passed in front, it belongs to "a", is added to the quests of "a", and sits at x 3.0, y 0.0, because the position has to count the quests of the target chapter and not the current one. `quest("b2")` right after it still lands in "b" at x 1.5.

Existing tests call `quest` and `single` with an id string first, and those calls keep resolving to the same methods, since a string never matches a chapter parameter. The comment on `chapter` says that later quests go into it, which needs a qualification. A test should pin down the owner list and position of a quest placed in an earlier chapter, and that the next plain `quest` call still uses the latest one.

@@ -26,7 +26,7 @@
         book.detectionDelay = 1;
     }
 
-    /** Starts a chapter; later quests go into it. */
+    /** Starts a chapter; later quests go into it unless they are given another one. */
     public Chapter chapter(String id) {
         chapter = new Chapter(book);
         chapter.setIdInternal(id);
@@ -34,13 +34,19 @@
         return chapter;
     }
 
+    /** A quest in the chapter started last. */
     public Quest quest(String id, String... deps) {
-        Quest q = new Quest(chapter);
+        return quest(chapter, id, deps);
+    }
+
+    /** A quest in the given chapter; the chapter started last stays the current one. */
+    public Quest quest(Chapter target, String id, String... deps) {
+        Quest q = new Quest(target);
         q.setIdInternal(id);
-        q.x = chapter.quests.size() % 8 * 1.5;
-        q.y = chapter.quests.size() / 8 * 1.5;
+        q.x = target.quests.size() % 8 * 1.5;
+        q.y = target.quests.size() / 8 * 1.5;
         q.dependencies = new ArrayList<>(List.of(deps));
-        chapter.quests.add(q);
+        target.quests.add(q);
         return q;
     }
 
@@ -54,6 +60,11 @@
     /** A quest with a single task; both ids are the given one, the task's with "_t". */
     public <T extends Task> T single(String id, T task) {
         return task(quest(id), id + "_t", task);
+    }
+
+    /** Like {@link #single(String, Task)}, but in the given chapter. */
+    public <T extends Task> T single(Chapter target, String id, T task) {
+        return task(quest(target, id), id + "_t", task);
     }
 
     public <R extends Reward> R reward(Quest q, String id, R reward) {
